The feedback form loads its source and category lists once when it opens. If either request fails, or comes back with an error code or no rows, that picker stays empty for as long as the screen is open. Tapping it then shows an empty dialog, and the only way to get a usable list is to leave the screen and come back.

There is a second problem with the loading indicator. Both requests open the same progress indicator, and whichever reply arrives first closes it, even though the other request is still running.

Wanted: tapping an empty picker fetches its list again and opens the picker once rows arrive. Repeated loads must not list an entry twice. The loading indicator must stay up until every running request has finished.

Today initData fires QueryFeedbackSource and QueryFeedbackCatogory one after the other. Each starts with showProgressDialog(msg). Each parseNetworkResponse begins with dismissProgressDialog(), before the body is even read. So the indicator belongs to whichever reply comes back first. If the source body arrives while the category request is still out, the indicator closes and the form looks ready. The category picker is still empty at that moment. Depending on how showProgressDialog behaves when called twice, there may also be one indicator or two, but either way the first reply ends it.

The bigger gap is what happens after a failed load. The lists are filled in exactly one place each: the errno 0 branch of onResponse, through addAll. A network failure goes to onError, which closes the indicator and shows a toast. Errno 2, errno 7, any other errno and a null bean all end with a toast or the login dialog and leave the list untouched. Nothing ever asks again.

The onClick cases for tv_select_source and tv_category then call showDataDialog unconditionally. The user gets a titled dialog bound to an adapter with zero rows. They cannot fill mSourceId or mCategoryId, and checkDataIsNull blocks the Next button with the source or category hint forever.

Here is what I want instead. When the user taps a picker whose backing list is empty, that query runs again, and the picker opens by itself when rows come back. If the list already has rows, the tap behaves exactly as today. I prefer this to a retry button or a retry inside onError. The tap is already the moment the user says they need the list. Retrying automatically on error could loop against a server that keeps answering errno 7, and a button would need a new layout and string.

To know which picker to open, I keep a field holding the requested picker: 0 for source, 1 for category, -1 for none. It mirrors the existing spinnerFlag values, so showDataDialog needs no change. A small helper opens the picker when a query finishes. It checks the request matches, clears the request, and opens only if that list now has rows.

The helper is called in every path that ends a query. For the source query that means after the try/catch in onResponse, in onError, and in the outer catch around request building. In the failure paths it is called with "no rows", so a stale request cannot pop a picker open later. If the user taps source and then category while both are loading, the field holds 1. The source reply then finds a mismatch and opens nothing, so the last tap wins.

Re-running a query exposes a problem the existing comment already hints at. addAll appends, and the comment justifies that by saying initData runs the query only once. That assumption stops holding, so the success branch now clears the list before addAll.

Take a first load that returned three sources, with the user later triggering a reload. Under the present lines that would leave six rows with every source twice. Under the new lines it leaves three. Clearing and adding happen before notifyDataSetChanged, so rows and positions stay aligned for the item listener's get(position). I am rewording the comment in both branches so it no longer claims the query runs once.

For the indicator, I count the queries that are in flight. A begin helper shows the indicator only when the count goes from 0 to 1 and then increments it. An end helper decrements without going below zero, and dismisses only when the count reaches 0.

Under the present lines, with both requests out and the source body arriving first, the indicator closes while the category request is still pending. Under the new lines the count goes 2 to 1 on the source reply and the indicator stays. It goes 1 to 0 on the category reply and only then closes. A single retry from a tap goes 0 to 1 to 0, which is the old behaviour for a lone request.

Where the counter is touched matters. parseNetworkResponse probably runs on the HTTP library's worker thread, while onError and onResponse are delivered on the main thread; they already call showToast and touch adapters, which suggests as much. Decrementing a plain int from the worker thread would race with taps on the main thread. So I move the dismissal out of parseNetworkResponse and put an end call at the start of onResponse and in onError.

No path is lost by this move. If parsing throws, the library probably routes that to onError, which now ends the query. The outer catch, reached when the stored login cannot be read or the request cannot be built, also ends the query instead of dismissing outright. Dismissing outright there would close the indicator while the other query is still running.

To stop a second tap from firing a duplicate request, each list gets a loading flag. The flag is set when its query starts and cleared in onError, onResponse and the outer catch. The onClick cases check it and only record the picker request when a load is already running. The progress indicator is up at that point anyway, so the user sees something is happening. When that load ends, the picker opens if rows arrived.

The initData comment says msg must be set because both queries pass it to showProgressDialog. It now reaches showProgressDialog through the begin helper, so I am adjusting the wording. The ordering constraint itself is unchanged: msg is still assigned before either query starts.

Nothing a caller sees changes. The intent extras read in initData, the extras sent to the summary screen and the request JSON are untouched, as are the toasts and errno handling. Existing callers that launch this screen with project and unit extras get the same screen. The only visible differences are that the indicator stays up until both lists are settled, and that tapping an empty picker loads it and then opens it. The picker no longer opens empty.

A test should pin down several cases. A failed category load followed by a tap on the category label issues a second category request and opens the picker once a reply with rows arrives. A reload never duplicates entries. Two taps during one load issue only one request. An errno 7 reply to a retry shows its toast and opens nothing. The indicator is dismissed only after both initial replies, in either arrival order, and also when request building throws.

@@ -68,6 +68,22 @@
     private List<BvscQueryFeedbackCategoryyResultBean.ResultBean> mCategoryListDatas;
     private BvscFeedbackSourceAdapter mBvscFeedbackSourceAdapter;
     private BvscFeedbackCategoryAdapter mBvscFeedbackCategoryAdapter;
+    /**
+     * Number of list queries still in flight. Both queries share one progress dialog, which is
+     * shown when the first one starts and closed only when the last one ends.
+     */
+    private int mPendingQueries = 0;
+    /**
+     * True while the matching query is in flight, so another tap on an empty picker does not
+     * start a duplicate request.
+     */
+    private boolean mSourceLoading = false;
+    private boolean mCategoryLoading = false;
+    /**
+     * Picker to open once its list arrives: 0 for source, 1 for category, -1 for none. Set when
+     * the user taps a picker whose list is still empty.
+     */
+    private int mPendingDialogFlag = -1;
 
     //传进来的数据
     private String projectName, projectId, unitId, unitSn, unitName;
@@ -118,7 +134,8 @@
      */
     @Override
     public void initData() {
-        // msg is set before either query runs because both pass it to showProgressDialog.
+        // msg is set before either query runs because the first query to start passes it to
+        // showProgressDialog.
         int tansuoVersion = Utils.GetSystemCurrentVersion();
         if (tansuoVersion == 0) {
             msg = getString(R.string.processing);
@@ -159,11 +176,27 @@
                 // and adapter from this, and its item listener reads it again at click time to
                 // decide which field to fill.
                 spinnerFlag = 0;
-                showDataDialog();
+                if (mSourceListDatas.isEmpty()) {
+                    // The earlier load failed or returned nothing; ask again and open the picker
+                    // once the list arrives instead of showing an empty dialog.
+                    mPendingDialogFlag = 0;
+                    if (!mSourceLoading) {
+                        QueryFeedbackSource();
+                    }
+                } else {
+                    showDataDialog();
+                }
                 break;
             case R.id.tv_category:
                 spinnerFlag = 1;
-                showDataDialog();
+                if (mCategoryListDatas.isEmpty()) {
+                    mPendingDialogFlag = 1;
+                    if (!mCategoryLoading) {
+                        QueryFeedbackCatogory();
+                    }
+                } else {
+                    showDataDialog();
+                }
                 break;
             case R.id.tv_reported_date:
                 // Only showFlag 1 is passed, which is the case that stores the picked date in
@@ -373,12 +406,50 @@
     }
 
     /**
+     * Shows the shared progress dialog when the first query starts.
+     */
+    private void beginQuery() {
+        if (mPendingQueries == 0) {
+            showProgressDialog(msg);
+        }
+        mPendingQueries++;
+    }
+
+    /**
+     * Closes the shared progress dialog once no query is left in flight.
+     */
+    private void endQuery() {
+        if (mPendingQueries > 0) {
+            mPendingQueries--;
+        }
+        if (mPendingQueries == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the picker the user asked for while its list was empty, if that list now has rows.
+     * The request is cleared either way, so a failed load does not open the picker later.
+     */
+    private void openPendingDialog(int flag, boolean hasRows) {
+        if (mPendingDialogFlag != flag) {
+            return;
+        }
+        mPendingDialogFlag = -1;
+        if (hasRows) {
+            spinnerFlag = flag;
+            showDataDialog();
+        }
+    }
+
+    /**
      * Reads the stored login bean, builds a request with its uid and token and the project id, and
      * posts it as JSON to NetApi.QueryFeedbackSource. parseNetworkResponse turns the body into
      * BvscQueryFeedbackSourceResultBean, which onResponse receives.
      */
     private void QueryFeedbackSource() {
-        showProgressDialog(msg);
+        mSourceLoading = true;
+        beginQuery();
         String url = null;
         try {
             // Any exception before execute, such as a missing or unreadable stored login, is
@@ -399,10 +470,9 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Closes the progress dialog as soon as a body arrives, before
-                            // parsing; onError closes it on failure, so the dialog is closed on
-                            // both paths.
-                            dismissProgressDialog();
+                            // Only reads and parses the body; the shared progress dialog is
+                            // closed in onError or onResponse, so the query count is only
+                            // touched from those callbacks.
                             String string = response.body().string();
                             MyLog.loger("CMSC1056--查询feedback的source--返回值", string);
                             // The parsed bean becomes the Object passed to onResponse, which is
@@ -412,13 +482,17 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
+                            mSourceLoading = false;
+                            endQuery();
                             e.printStackTrace();
                             showToast("UnFinished-Unknown Error");
+                            openPendingDialog(0, false);
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            mSourceLoading = false;
+                            endQuery();
                             BvscQueryFeedbackSourceResultBean resultBean = (BvscQueryFeedbackSourceResultBean) response;
                             try {
                                 int tansuoVersion = Utils.GetSystemCurrentVersion();
@@ -430,9 +504,10 @@
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
                                         if (resultBean.getResult() != null) {
-                                            // addAll appends rather than replaces; the list starts
-                                            // empty in initView, and initData runs this query
-                                            // once, so each source is listed once.
+                                            // The query can run again from the picker, so the
+                                            // list is cleared first and each source is still
+                                            // listed once.
+                                            mSourceListDatas.clear();
                                             mSourceListDatas.addAll(resultBean.getResult());
                                             mBvscFeedbackSourceAdapter.notifyDataSetChanged();
                                         }
@@ -461,13 +536,18 @@
                                 e.printStackTrace();
                                 showToast("UnFinished-Unknown Error");
                             }
+                            // Opens the source picker if the user tapped it while the list was
+                            // empty and rows have now arrived.
+                            openPendingDialog(0, !mSourceListDatas.isEmpty());
                         }
                     });
         } catch (Exception e) {
             // Reached when reading the login bean or building the request fails; no request is
-            // sent, and the dialog opened above is closed here.
+            // sent, and the dialog opened above is closed here once no other query is running.
             e.printStackTrace();
-            dismissProgressDialog();
+            mSourceLoading = false;
+            endQuery();
+            openPendingDialog(0, false);
         }
     }
 
@@ -477,7 +557,8 @@
      * errno the same way.
      */
     private void QueryFeedbackCatogory() {
-        showProgressDialog(msg);
+        mCategoryLoading = true;
+        beginQuery();
         String url = null;
         try {
             LoginBean loginBean = (LoginBean) Utils.stringToObject(Preference.getSysparamFromSp("login_bean"));
@@ -496,9 +577,8 @@
                     .execute(new Callback() {
                         @Override
                         public Object parseNetworkResponse(Response response, int id) throws Exception {
-                            // Closes the progress dialog as soon as the category response body
-                            // arrives, before parsing.
-                            dismissProgressDialog();
+                            // Only reads and parses the category body; the shared progress dialog
+                            // is closed in onError or onResponse.
                             String string = response.body().string();
                             MyLog.loger("CMSC1057--查询feedback的category--返回值", string);
                             return GsonUtil.GsonToBean(string, BvscQueryFeedbackCategoryyResultBean.class);
@@ -506,20 +586,25 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
+                            mCategoryLoading = false;
+                            endQuery();
                             showToast("UnFinished-Unknown Error");
+                            openPendingDialog(1, false);
                         }
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            mCategoryLoading = false;
+                            endQuery();
                             BvscQueryFeedbackCategoryyResultBean resultBean = (BvscQueryFeedbackCategoryyResultBean) response;
                             try {
                                 int tansuoVersion = Utils.GetSystemCurrentVersion();
                                 if (resultBean != null) {
                                     if (resultBean.getErrno() == 0) {
                                         if (resultBean.getResult() != null) {
-                                            // Appends to the list shown by the category dialog;
-                                            // this query runs once from initData.
+                                            // Replaces the list shown by the category dialog;
+                                            // the query can run again from the picker.
+                                            mCategoryListDatas.clear();
                                             mCategoryListDatas.addAll(resultBean.getResult());
                                             mBvscFeedbackCategoryAdapter.notifyDataSetChanged();
                                         }
@@ -545,11 +630,14 @@
                                 e.printStackTrace();
                                 showToast("UnFinished-Unknown Error");
                             }
+                            openPendingDialog(1, !mCategoryListDatas.isEmpty());
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
+            mCategoryLoading = false;
+            endQuery();
+            openPendingDialog(1, false);
         }
     }
 
